When a phone code check ends in ERROR, the caller cannot learn why. A server that answers with something other than 200, an answer with a status we do not know, and an answer that cannot be parsed all end in the same result. Someone choosing between "try again later" and "this app no longer understands the server" has nothing to go on. Let callers of the request find out which of these happened, and see the response code or the unexpected status value. The statuses themselves, and a rejected code, must keep working as they do today.

The check has three ways to end badly that have nothing to do with the user typing a wrong code. The response code is not 200, the parsed answer carries a status that is neither "ok" nor "fail", or parsing throws a JSONException. Each of them ends in the same call, setStatus with ResponseStatus.ERROR, and whatever was known at that moment is dropped. Only the parsing case leaves a trace, a log line, which calling code cannot act on.

These cases call for different reactions. A 503 is likely to pass, so offering a retry is sensible. An unknown status or an unreadable answer more likely means that server and client disagree about the format, and a retry gives the same result. SmsAuthStrategy builds this request and reads the addresses and the phone token from it, so the request object is already where a caller looks for what came out of the check. The cause belongs there too.

The most direct idea would be to split ERROR into several values of ResponseStatus. I decide against it. That type is not declared here, it is probably shared with other requests, and code that compares against ERROR would stop matching. Keeping ERROR and adding a second, finer answer next to it leaves every existing comparison alone. So I add a nested enum, ErrorCause, with HTTP_CODE, UNKNOWN_STATUS and UNREADABLE_ANSWER, and a getter for it.

The cause alone loses the most useful part in two of the cases: which code, and which status. I therefore keep a short text beside it, returned by getErrorDetail. For HTTP_CODE it is the response code as text, for UNKNOWN_STATUS the value the server sent. One text is simpler than a number and a string of which at most one is ever meaningful, and a caller that needs only the kind can ignore it.

For an unreadable answer I leave the detail null on purpose. The exception message is tempting, but such messages can quote the text that failed to parse, and this answer may hold addresses and a phone token. The exception already goes to LOG.errorWithThrowable and that call stays as it is. Handing the message to callers, who might put it on a screen, gains little.

A rejected code is not an error in this sense. The "fail" branch keeps setting INVALID_LOGIN and records no cause, so getErrorCause returns null there. Adding a fourth constant for it would give two ways to ask the same question, and they could drift apart. The comment on the enum says this outright, because somebody reading only the constants could wonder where the wrong code went.

Take a response with code 503. Under the present lines the status becomes ERROR and the method returns, with nothing kept of the number. Under the new lines the status is still ERROR and the method still returns at the same point, but getErrorCause gives HTTP_CODE and getErrorDetail gives "503". The body stays unread in that case, as the comment at the top promises.

Now take a 200 answer whose status is "blocked". Today it reaches the last else branch and becomes a plain ERROR, indistinguishable from the 503. With the change it is ERROR with UNKNOWN_STATUS and the detail "blocked". If the status is missing altogether, the detail is an empty string, and the cause still says what kind of problem it is. The comment in the "fail" branch speaks of a generic ERROR, which no longer fits, so I reword it.

All three error branches go through one small private method, fail, so that cause, detail and status cannot get out of step. It stores the cause and the detail first and calls setStatus last. I do not know whether the inherited setStatus notifies anybody, but if it does, a listener that asks for the cause straight away finds it in place. At the start of processResponse I clear both fields, so that an object which handles a second response does not pair a fresh OK with an old cause.

There is one gap that the getter has to admit. If the connection fails before any response arrives, processResponse is probably never called, and the status is set elsewhere, if at all. The cause is then null, and a caller must not read null as success. I write that into the comment on getErrorCause instead of inventing a constant that nothing in this class would ever set. The status remains the thing to check first.

Tests should feed processResponse one response per outcome and check status, cause and detail together. That means a 503, a 200 with an unknown status, a 200 without a status, a 200 with text that is not JSON, a "fail" and an "ok". The last two should give a null cause and a null detail. One more case should send a bad response and then an "ok" through the same object, to pin down the clearing. The unreadable case should also assert that the detail is null, so that nobody later fills it with the exception message by accident.

@@ -2,7 +2,8 @@
  * Checks a phone code with the server and reads which addresses it unlocks. Any non-200 answer is
  * an error, and the body is never read. A 200 answer is parsed as JSON whose "status" picks OK,
  * INVALID_LOGIN ("fail") or ERROR. On OK, the addresses and the phone token become available
- * through the getters.
+ * through the getters. On ERROR, getErrorCause and getErrorDetail tell a bad response code, an
+ * unexpected "status" and an unreadable answer apart.
  */
 package ru.pelraro.auth.request;
 
@@ -26,6 +27,20 @@
 @Log.LogConfig(level = Log.Level.V, tag = "SmsLoginRequest")
 public class SmsLoginRequest extends AbstractHttpRequest {
     private static final Log LOG = Log.forClass(SmsLoginRequest.class);
+
+    /**
+     * What stands behind an ERROR status. A rejected code is not an error in this sense: it is
+     * reported as INVALID_LOGIN and has no cause.
+     */
+    public enum ErrorCause {
+        /** The response code is not 200; the detail is that code. */
+        HTTP_CODE,
+        /** "status" is neither "ok" nor "fail"; the detail is its value, empty when missing. */
+        UNKNOWN_STATUS,
+        /** The answer, or a part of it, cannot be read as the expected JSON; no detail. */
+        UNREADABLE_ANSWER
+    }
+
     private final String mPhone;
     private final String mCode;
     /**
@@ -34,6 +49,11 @@
      */
     private final List<String> mEmails = new ArrayList<String>();
     private String mPhoneToken;
+    /**
+     * Both stay null unless the last processed response ended in ERROR.
+     */
+    private ErrorCause mErrorCause;
+    private String mErrorDetail;
 
     public SmsLoginRequest(HostProvider hostProvider, String phone, String code) {
         super(hostProvider);
@@ -54,8 +74,10 @@
 
     @Override
     protected void processResponse(RawResponse rawResponse) {
+        mErrorCause = null;
+        mErrorDetail = null;
         if (rawResponse.getCode() != HttpURLConnection.HTTP_OK) {
-            setStatus(ResponseStatus.ERROR);
+            fail(ErrorCause.HTTP_CODE, String.valueOf(rawResponse.getCode()));
             return;
         }
         try {
@@ -73,14 +95,15 @@
                 mPhoneToken = json.optString("phone_token", null);
                 setStatus(ResponseStatus.OK);
             } else if ("fail".equals(status)) {
-                // Any other or missing status value falls through to a generic ERROR.
+                // Any other or missing status value falls through to ERROR with UNKNOWN_STATUS.
                 setStatus(ResponseStatus.INVALID_LOGIN);
             } else {
-                setStatus(ResponseStatus.ERROR);
+                fail(ErrorCause.UNKNOWN_STATUS, status);
             }
         } catch (JSONException e) {
             LOG.errorWithThrowable("Cannot parse answer", e);
-            setStatus(ResponseStatus.ERROR);
+            // The exception message may quote the answer, so it is not passed on as the detail.
+            fail(ErrorCause.UNREADABLE_ANSWER, null);
         }
     }
 
@@ -96,4 +119,27 @@
     public String getPhoneToken() {
         return mPhoneToken;
     }
+
+    /**
+     * Tells why the answer led to ERROR. Null for any other status, and also when no response was
+     * processed at all, so null alone does not mean success.
+     */
+    public ErrorCause getErrorCause() {
+        return mErrorCause;
+    }
+
+    /**
+     * The response code or the unexpected "status" value, depending on the cause; null when there
+     * is no cause or the cause has no detail.
+     */
+    public String getErrorDetail() {
+        return mErrorDetail;
+    }
+
+    private void fail(ErrorCause cause, String detail) {
+        // The status goes last, so that whoever sees ERROR finds the cause already in place.
+        mErrorCause = cause;
+        mErrorDetail = detail;
+        setStatus(ResponseStatus.ERROR);
+    }
 }
